The delete-production confirmation always makes its window match the screen width, minus a small margin. On a phone in portrait this looks right. On a tablet, in landscape, or in a wide multi-window pane, the two buttons and the message stretch across the whole screen and look odd. The dialog should keep today's look on narrow screens but stop growing past a sensible width on wide ones. When a configuration change resizes the screen without recreating the dialog, its width should follow the new size rather than keep the old one.

Today, onBindingReady does all the window styling inline. It fetches the dialog's window and checks it is not null. It sets a transparent ColorDrawable, inset by the dialog_common_horizontal_margin dimension, as the window background. It then sets the window attributes to width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and the scale animation style. Only after that are the delete and cancel buttons wired. So the content is always exactly the screen width minus two insets, however wide the screen is. That is the whole cause of the stretched look: nothing bounds the width.

The styling also runs only once, from onBindingReady. If the hosting activity handles a configuration change itself, the fragment survives and onBindingReady does not run again. The window therefore keeps whatever width was computed first. With MATCH_PARENT that is harmless, because the window manager re-resolves it. Once I start giving the window a fixed pixel width, though, a stale value would be wrong after rotation. So the cap has to be recomputed whenever the configuration changes.

I want the styling in one place that both paths can call. I'll move the background, the attributes and the animation into a private applyWindowLayout(Window) method. onBindingReady keeps its requireDialog().getWindow() and checkNotNull, then calls that method before wiring the buttons, so the order of work does not change. An onConfigurationChanged override calls super and then reapplies the same layout. There it uses getDialog() and a null-safe getWindow(), since that callback should quietly do nothing if no dialog or window exists. Failing there would be wrong, unlike in onBindingReady where a missing window is a real error. The inset dimension is read again inside the shared method on every call, so a resource qualifier for another screen size still takes effect.

For the width I considered adding a new dimen resource for the maximum. The only resources I can rely on are the ones this class already references, so I'll keep the maximum as a private dp constant, MAX_CONTENT_WIDTH_DP = 400, and convert it with the display density. A window-width rule that works in dp through Configuration.screenWidthDp was another option. Pixels from getResources().getDisplayMetrics() are simpler, though, because the inset from getDimensionPixelSize is already in pixels and both numbers can then be combined directly.

The rule lives in a small computeWindowWidth(inset) helper. Because the window background is an InsetDrawable, the decor view is padded by the inset on each side, so content width equals window width minus two insets. The capped window width is therefore the max content width in pixels plus two insets. If the screen is wider than that, the window gets exactly that many pixels. Otherwise it stays -1, MATCH_PARENT, exactly as now. Keeping MATCH_PARENT instead of writing the screen's pixel width on narrow screens means phones behave the same as before, including during any later resize the window manager handles on its own. The comparison is strict, so a screen exactly as wide as the cap also keeps MATCH_PARENT, which gives the same result either way.

Take an example. Suppose the margin resolves to 44 px and density is 2.75, so the cap is round(400 × 2.75) + 88 = 1188 px. On a 1080 px wide portrait phone, the present code sets width -1, and so does the new code, since 1080 is not greater than 1188. On the same device in landscape at 2400 px, the present code still sets -1 and the content spans about 2312 px. The new code sets 1188, so the content is 1100 px, which is 400 dp. Dialogs are centered by default, so the narrower window sits in the middle of the screen.

Height stays -2 and the animation stays MyTheme_WindowAnimation_ScaleDialog, both now set inside the shared method. The background is still the same transparent inset drawable. The buttons, the ModelListObserver handoff, the public callback field and the viewModel lazy are untouched. FlowCollectors, HiltDialogBase, ModelListObserver and ShowDeleteDialog only reach those members and the constructor, so they keep working unchanged. DEFAULT_INDEX stays public as it is. The new constant and helpers are private, and the class is final, so nothing outside can depend on them.

Some edge cases. onConfigurationChanged is probably only dispatched while the fragment is attached, so getResources() is safe there. It may arrive before the dialog exists or after it has gone, which is why the null check on both the dialog and the window matters. In multi-window mode, getDisplayMetrics() reports the app's window size rather than the physical panel, which is what I want the cap measured against. The file-level comment says onBindingReady styles the window, so I'll update it to mention the width cap and the reapplication. I'll also need imports for Configuration, Dialog and DisplayMetrics.

A test should pin down the width rule on its own. Screens narrower than or equal to the cap plus two insets must give -1. Wider screens must give exactly the cap plus two insets, for a couple of densities. On a device or emulator test, the dialog on a phone should show the same width as before, and on a wide configuration the window's attributes.width should equal the capped value both after first display and after a handled rotation.

@@ -2,12 +2,17 @@
  * Confirmation dialog for deleting a production. Its VideoListViewModel is created lazily through
  * a single owner lazy, which feeds the store, creation-extras and factory suppliers. Its layout
  * comes from DialogDeleteProductionInflater. When the base class reports the binding ready,
- * onBindingReady styles the window and then wires both buttons. The delete button goes through
+ * onBindingReady styles the window and then wires both buttons. The window spans the screen on
+ * narrow displays but is capped to a maximum content width on wide ones, and the layout is worked
+ * out again when a configuration change resizes the screen. The delete button goes through
  * ClickUtils.launchOnClick with a ModelListObserver, while cancel gets an ordinary click listener.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,8 @@
 
 public final class DeleteProductionDialog extends HiltDialogBase<DialogDeleteProductionBinding> {
    public static final int DEFAULT_INDEX = 0;
+   // Widest the dialog content may grow, in dp, before the window stops spanning the screen.
+   private static final int MAX_CONTENT_WIDTH_DP = 400;
    public final DialogDeleteProductionInflater bindingInflater;
    public Function2 callback;
    public final Lazy viewModel;
@@ -58,16 +65,7 @@
       // getWindow() can return null when the dialog has no window. In that case the check throws
       // at once instead of failing later inside setBackgroundDrawable.
       Intrinsics.checkNotNull(window);
-      // A transparent ColorDrawable inset by the common horizontal margin on all four sides leaves
-      // a gap around the dialog content, even though the window is match-parent wide.
-      window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), this.getResources().getDimensionPixelSize(R.dimen.dialog_common_horizontal_margin)));
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The window spans the screen width, minus the
-      // inset, and is as tall as its content.
-      attributes.width = -1;
-      attributes.height = -2;
-      attributes.windowAnimations = R.style.MyTheme_WindowAnimation_ScaleDialog;
-      window.setAttributes(attributes);
+      this.applyWindowLayout(window);
       MaterialButton btnDelete = deleteBinding.btnDelete;
       Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
       // The delete click is routed through launchOnClick with this dialog as well as the button.
@@ -76,4 +74,38 @@
       // The cancel button gets a standard listener that holds this dialog.
       deleteBinding.btnCancel.setOnClickListener(new com.google.android.material.datepicker.l_2(15, this));
    }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A configuration change handled without recreation (rotation, window resize) leaves the
+      // old width in place, so the layout is worked out again against the new screen size.
+      Dialog dialog = this.getDialog();
+      Window window = dialog != null ? dialog.getWindow() : null;
+      if (window != null) {
+         this.applyWindowLayout(window);
+      }
+   }
+
+   private void applyWindowLayout(Window window) {
+      int inset = this.getResources().getDimensionPixelSize(R.dimen.dialog_common_horizontal_margin);
+      // A transparent ColorDrawable inset by the common horizontal margin on all four sides leaves
+      // a gap around the dialog content, whatever width the window ends up with.
+      window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), inset));
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      // -2 is WRAP_CONTENT, so the window is as tall as its content. The width comes from
+      // computeWindowWidth.
+      attributes.width = this.computeWindowWidth(inset);
+      attributes.height = -2;
+      attributes.windowAnimations = R.style.MyTheme_WindowAnimation_ScaleDialog;
+      window.setAttributes(attributes);
+   }
+
+   private int computeWindowWidth(int inset) {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      // The inset pads the content on both sides, so the capped window is the maximum content
+      // width plus two insets. Narrower screens keep -1, MATCH_PARENT, and span the full width.
+      int cappedWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density) + 2 * inset;
+      return metrics.widthPixels > cappedWidth ? cappedWidth : -1;
+   }
 }
